The reader record holds its firmware version only as text, so code that needs to know whether a reader is recent enough for some capability must interpret that text itself. Plain string comparison goes wrong there: "2.10.0" sorts before "2.9.0". We want to ask the record directly whether its firmware is at least a given dotted version, ordered number by number, with missing trailing numbers counting as zero. A reader whose version is missing or not purely dotted numbers should answer no. A requested minimum that is not a dotted version should be rejected as an illegal argument. Equality must not change.

The record exposes the firmware version through `getFirmwareVersion`, which returns the stored string as it is. That is enough to show the version on a screen, but a firmware version is also something to make decisions on: a feature may need a reader that is new enough. For that question the class offers nothing beyond the raw text, so each place that asks it has to split and compare the string, or take the shortcut of comparing strings directly.

The shortcut is wrong in a way that is easy to miss. Take a reader with firmware "2.10.0" and a required minimum of "2.9.0". With what exists today, `getFirmwareVersion().compareTo("2.9.0")` stops at the third character, where '1' meets '9', and gives -8, so the newer firmware looks older. It works while every number has one digit and breaks at the first release that reaches ten. With the numeric comparison, 2 equals 2, then 10 is greater than 9, and `isFirmwareAtLeast("2.9.0")` returns true.

I want the question answered by the record, because it owns the value and the rule should exist once. A yes-or-no method fits better than making the whole class `Comparable`. A reader has a name, a serial and a model as well, and there is no natural order across those. A public comparison of versions would also leave every caller to decide what a missing version means, which is the decision I want settled here.

The class comment says every one of the four values may be null, so a missing firmware version is an ordinary state and must not throw. The same goes for text the method cannot order, such as "2.10.0-beta". In both cases I answer false: the method promises that the firmware is known to be recent enough, and here it is not known. Guessing an order for suffixes would mean inventing a convention that nothing in this class supports. The cost is that false covers both "older" and "cannot tell", so the method comment has to say so, and a caller who cares about the difference can still read the raw string.

The minimum is a different matter. It is most likely a literal written by a programmer, so a null or malformed one is a mistake in the calling code. Returning false would hide it and quietly switch a feature off for every reader. I throw `IllegalArgumentException` with the offending text, and I check the minimum before looking at the reader's own version, so the mistake surfaces even when the reader has no firmware version at all.

Versions of different length need a rule too. For firmware "2.1" and minimum "2.1.0", a string comparison gives -2, purely because one text is shorter. I treat numbers absent at the end as zero, so the two rank the same and the answer is true, while a minimum of "2.1.1" gives false. Leading zeros stop mattering for the same reason: "2.01" and "2.1" carry the same numbers.

For the numbers themselves I use `BigInteger` instead of `int`. The pattern places no limit on digits, and a version component can be a long build stamp; parsing such a value as an `int` would throw from a method that otherwise tolerates whatever the reader holds. The pattern spells out `[0-9]` so that only ASCII digits count on any platform. Since it demands at least one digit on each side of every dot, the split never yields an empty part and the number parsing cannot fail.

I parse on each call and keep no parsed form in the instance. The strings are short, and an extra instance field would raise the question of whether it belongs to the record's value. The only new state is a static pattern. Equality stays textual, which means "2.1" and "2.1.0" are unequal records even though they rank the same. That is defensible but could surprise someone, so the class comment should mention it.

A test should pin down "2.10.0" against "2.9.0" in both directions, an exact match, and "2.1" against "2.1.0" and "2.1.1". It should also check that null firmware and "2.10.0-beta" answer false, that a component too long for an `int` still compares, and that null, "" and "2." as the minimum each throw, including on a record whose firmware is null. One last assertion that records with "2.1" and "2.1.0" remain unequal guards the separation between ordering and equality.

@@ -1,12 +1,19 @@
 /*
  * Immutable record of a reader's name, serial, firmware version and model string, all of which may
- * be null. Equality is null-tolerant and hashing is field by field.
+ * be null. Equality is null-tolerant and hashing is field by field. Equality takes the firmware
+ * version as text, while isFirmwareAtLeast orders it by number, so "2.1" and "2.1.0" are unequal
+ * but rank the same.
  */
 package devicemodel;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RfidReaderModel {
+    // Dotted decimal numbers such as "2.10.3", the only versions that can be put in order.
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private final String firmwareVersion;
     private final String model;
     private final String name;
@@ -27,6 +34,22 @@
         return this.firmwareVersion;
     }
 
+    /**
+     * Tells whether the firmware version is known to be the given minimum or a later one. The
+     * versions are compared number by number, and numbers missing at the end count as zero.
+     * The answer is false when the firmware version is null or is not made of dotted numbers.
+     *
+     * @throws IllegalArgumentException if the minimum is null or is not made of dotted numbers
+     */
+    public final boolean isFirmwareAtLeast(String minimum) {
+        String[] wanted = versionParts(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a dotted version: " + minimum);
+        }
+        String[] actual = versionParts(this.firmwareVersion);
+        return actual != null && compareParts(actual, wanted) >= 0;
+    }
+
     public final String getModel() {
         return this.model;
     }
@@ -37,6 +60,30 @@
 
     public final String getSerial() {
         return this.serial;
+    }
+
+    // Returns null when the version is null or is not made of dotted numbers.
+    private static String[] versionParts(String version) {
+        if (version == null || !DOTTED_NUMBERS.matcher(version).matches()) {
+            return null;
+        }
+        return version.split("\\.");
+    }
+
+    private static int compareParts(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(left, i).compareTo(partAt(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // A part may have any number of digits, so it is not parsed as an int.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public boolean equals(Object other) {
